A caller that receives a protobuf `Types.Response` cannot ask whether it holds a variant that `ResponseJvmConverter` is able to read. The only way to find out is to convert it and catch the `NoSuchElementException` that comes when the value oneof is unset or its number has no entry. For valid messages that also means converting the whole payload just to get a yes or no.

Let callers ask that question up front, without any payload being converted. The answer must always agree with what reading supports. Both conversions must keep their present results, and the exception must stay as it is.

Reading a protobuf response takes `obj.valueCase.number`, builds a map from field numbers to lambdas, and runs the lambda that `getValue` returns for that number. The map is an expression inside `convert`, so it exists only for the duration of one call. The knowledge of which variants can be read sits in its keys, and nothing outside that expression can look at them. That is the root of the gap: the converter knows the answer but only reveals it by succeeding or throwing.

For a caller this is awkward in both directions. If the message is fine, the question costs a full conversion of the sub-message, and something like a snapshot chunk is probably not small. If the message is not fine, the caller has to catch `NoSuchElementException`, which is a standard library exception that a nested converter could in principle raise for reasons of its own. Catching it around `convert` therefore does not say cleanly that the variant is missing. A direct boolean question removes that ambiguity.

The simplest approach would be a second list of supported numbers beside the map, or a check for number 0 alone. I don't want either. A separate list has to be kept in step by hand, and it would drift the first time someone adds a variant. A check for 0 would say yes to a number such as 5, which has no entry, and `convert` would then still throw. The answer has to come from the same keys that reading uses, so the map moves out of the method into a private property called `readers`, and both `convert` and the new `canConvert` consult it.

Once the map is a property, its lambdas can no longer capture `obj` from the enclosing method, so each one has to take the message as its parameter. I declare the type as `Map<Int, (Types.Response) -> Response>`, which lets every entry use `it` without spelling out a parameter type. I also have each entry build the finished `Response` and not just the oneof value. That keeps the declared type to two classes the converter already names in its own signature, and `convert` shrinks to looking up the number and calling the result with `obj`.

Take a message with echo set. Its case number is 2. At present `convert` builds the map, picks entry 2 and returns a `Response` holding `ValueOneOf.Echo` with the converted echo payload. With the property in place, `readers.getValue(2)` gives a function that builds the same thing from the message passed in, so the result is equal. `canConvert` on that message tests whether 2 is among the keys and returns true, and `ResponseEchoJvmConverter` is never called.

Now take `Types.Response.getDefaultInstance()`, where no field of the oneof is set and the case number is 0. Today `getValue(0)` finds no key and throws `NoSuchElementException`. It still does afterwards, because the lookup is the same `getValue` on a map with the same keys. `canConvert` returns false for it. A variant sent by a newer peer that the generated class does not know most likely ends up among the unknown fields with the oneof unset, so it gives false as well, which is the useful answer.

There is a limit to state plainly. A true answer means that there is an entry for the variant, not that the payload converter is sure to succeed on the contents. Promising more would require running that converter, which is exactly what the caller wants to avoid. I put this in the KDoc so that nobody reads the check as full validation. The check also concerns only the protobuf side. Writing goes through a `when` over the Kotlin subtypes and has no comparable gap to ask about.

Existing callers are unaffected. `ResponseConverter` delegates `ProtobufConverter<Response>` to this object, and neither the supertype nor the signatures of the two `convert` methods change. Since `canConvert` is not part of that interface, it is called on `ResponseJvmConverter` directly. Two comments do need correcting: the one saying that the lookup map is rebuilt on every call, and the one telling maintainers that a new variant needs an entry in both convert methods. Reading entries now belong in `readers`. The shared map is read-only and its lambdas hold no state, so using one instance across threads is safe.

A test should pin the agreement between the two methods more than any single answer. For each of the 17 field numbers in the table, a message with that field set should give true and convert to the matching subtype. The default instance should give false, and `convert` on it should still throw `NoSuchElementException`. A round trip from a Kotlin echo response through both `convert` methods would guard against an entry being wired to the wrong getter while the lambdas are reshaped.

@@ -3,9 +3,9 @@
  * Kotlin Response, whose value is one ValueOneOf subtype. Reading protobuf maps the number of the
  * set oneof case to a lambda, so only the branch for that case runs and converts its sub-message
  * with the matching per-variant converter. An unset oneof (case number 0) or a number with no
- * entry, such as 5, makes getValue throw NoSuchElementException. Writing back runs a when over the
- * subtype and calls the matching builder setter. A new variant needs an entry in both convert
- * methods.
+ * entry, such as 5, makes getValue throw NoSuchElementException; canConvert detects both cases
+ * beforehand. Writing back runs a when over the subtype and calls the matching builder setter. A
+ * new variant needs an entry in readers and a branch in the convert method that writes.
  */
 package pelveza.abci
 
@@ -14,8 +14,8 @@
 import kr.jadekim.protobuf.converter.mapper.ProtobufTypeMapper
 
 /**
- * Holds no mutable state; each convert call works only from its argument, and the lookup map is
- * rebuilt on every call.
+ * Holds no mutable state; each call works only from its argument and the read-only lookup map,
+ * which convert and canConvert share so that they always agree on the supported variants.
  */
 object ResponseJvmConverter : ProtobufTypeMapper<Response, Types.Response> {
     /**
@@ -26,25 +26,27 @@
     override val parser: Parser<Types.Response> = Types.Response.parser()
 
     // Keys are the field numbers of the "value" oneof in Types.Response
-    override fun convert(obj: Types.Response): Response = Response(with (obj.valueCase.number) { mapOf(
-        1 to { Response.ValueOneOf.Exception(ResponseExceptionJvmConverter.convert(obj.exception)) },
-        2 to { Response.ValueOneOf.Echo(ResponseEchoJvmConverter.convert(obj.echo)) },
-        3 to { Response.ValueOneOf.Flush(ResponseFlushJvmConverter.convert(obj.flush)) },
-        4 to { Response.ValueOneOf.Info(ResponseInfoJvmConverter.convert(obj.info)) },
-        6 to { Response.ValueOneOf.InitChain(ResponseInitChainJvmConverter.convert(obj.initChain)) },
-        7 to { Response.ValueOneOf.Query(ResponseQueryJvmConverter.convert(obj.query)) },
-        8 to { Response.ValueOneOf.BeginBlock(ResponseBeginBlockJvmConverter.convert(obj.beginBlock)) },
-        9 to { Response.ValueOneOf.CheckTx(ResponseCheckTxJvmConverter.convert(obj.checkTx)) },
-        10 to { Response.ValueOneOf.DeliverTx(ResponseDeliverTxJvmConverter.convert(obj.deliverTx)) },
-        11 to { Response.ValueOneOf.EndBlock(ResponseEndBlockJvmConverter.convert(obj.endBlock)) },
-        12 to { Response.ValueOneOf.Commit(ResponseCommitJvmConverter.convert(obj.commit)) },
-        13 to { Response.ValueOneOf.ListSnapshots(ResponseListSnapshotsJvmConverter.convert(obj.listSnapshots)) },
-        14 to { Response.ValueOneOf.OfferSnapshot(ResponseOfferSnapshotJvmConverter.convert(obj.offerSnapshot)) },
-        15 to { Response.ValueOneOf.LoadSnapshotChunk(ResponseLoadSnapshotChunkJvmConverter.convert(obj.loadSnapshotChunk)) },
-        16 to { Response.ValueOneOf.ApplySnapshotChunk(ResponseApplySnapshotChunkJvmConverter.convert(obj.applySnapshotChunk)) },
-        17 to { Response.ValueOneOf.PrepareProposal(ResponsePrepareProposalJvmConverter.convert(obj.prepareProposal)) },
-        18 to { Response.ValueOneOf.ProcessProposal(ResponseProcessProposalJvmConverter.convert(obj.processProposal)) }
-    ).getValue(this)()})
+    private val readers: Map<Int, (Types.Response) -> Response> = mapOf(
+        1 to { Response(Response.ValueOneOf.Exception(ResponseExceptionJvmConverter.convert(it.exception))) },
+        2 to { Response(Response.ValueOneOf.Echo(ResponseEchoJvmConverter.convert(it.echo))) },
+        3 to { Response(Response.ValueOneOf.Flush(ResponseFlushJvmConverter.convert(it.flush))) },
+        4 to { Response(Response.ValueOneOf.Info(ResponseInfoJvmConverter.convert(it.info))) },
+        6 to { Response(Response.ValueOneOf.InitChain(ResponseInitChainJvmConverter.convert(it.initChain))) },
+        7 to { Response(Response.ValueOneOf.Query(ResponseQueryJvmConverter.convert(it.query))) },
+        8 to { Response(Response.ValueOneOf.BeginBlock(ResponseBeginBlockJvmConverter.convert(it.beginBlock))) },
+        9 to { Response(Response.ValueOneOf.CheckTx(ResponseCheckTxJvmConverter.convert(it.checkTx))) },
+        10 to { Response(Response.ValueOneOf.DeliverTx(ResponseDeliverTxJvmConverter.convert(it.deliverTx))) },
+        11 to { Response(Response.ValueOneOf.EndBlock(ResponseEndBlockJvmConverter.convert(it.endBlock))) },
+        12 to { Response(Response.ValueOneOf.Commit(ResponseCommitJvmConverter.convert(it.commit))) },
+        13 to { Response(Response.ValueOneOf.ListSnapshots(ResponseListSnapshotsJvmConverter.convert(it.listSnapshots))) },
+        14 to { Response(Response.ValueOneOf.OfferSnapshot(ResponseOfferSnapshotJvmConverter.convert(it.offerSnapshot))) },
+        15 to { Response(Response.ValueOneOf.LoadSnapshotChunk(ResponseLoadSnapshotChunkJvmConverter.convert(it.loadSnapshotChunk))) },
+        16 to { Response(Response.ValueOneOf.ApplySnapshotChunk(ResponseApplySnapshotChunkJvmConverter.convert(it.applySnapshotChunk))) },
+        17 to { Response(Response.ValueOneOf.PrepareProposal(ResponsePrepareProposalJvmConverter.convert(it.prepareProposal))) },
+        18 to { Response(Response.ValueOneOf.ProcessProposal(ResponseProcessProposalJvmConverter.convert(it.processProposal))) }
+    )
+
+    override fun convert(obj: Types.Response): Response = readers.getValue(obj.valueCase.number)(obj)
 
     /**
      * The builder starts empty, one setter fills the oneof, and build() returns the finished
@@ -77,4 +79,11 @@
             is Response.ValueOneOf.ProcessProposal -> setProcessProposal(ResponseProcessProposalJvmConverter.convert(value.value))
         }
     }.build()
+
+    /**
+     * Tells whether obj holds a variant that convert can read, without converting its payload.
+     * False for an unset oneof or a number with no entry. True does not vouch for the contents of
+     * the payload, which only the per-variant converter examines.
+     */
+    fun canConvert(obj: Types.Response): Boolean = obj.valueCase.number in readers
 }
